The test fixtures can only act out a gallery or camera that hands a photo back. A user who backs out of either one cannot be simulated, so how a slot and the saved image paths cope with a cancelled pick goes untested. Tests need this case.

Today pickPhoto opens the slot menu at entry 0 and answers the started request with Activity.RESULT_OK and a content Uri from galleryUri. takePhoto enables the camera feature, opens entry 1, writes a JPEG to the EXTRA_OUTPUT Uri and answers with RESULT_OK. Both always succeed. A test that wants the other outcome has to repeat the menu tap, fetch the started request and call receiveResult itself. The case where the user presses back in the gallery or the camera is the one most likely to leave a slot half set up. For example, the camera output file may already exist but be empty. So it deserves a fixture as easy to use as the happy path.

I will add two helpers that sit beside the existing ones and mirror them. The gallery one taps entry 0 and answers with RESULT_CANCELED and no data. The camera one enables FEATURE_CAMERA, taps entry 1 and answers with RESULT_CANCELED and no data. It writes nothing to the output Uri and returns the request intent, as takePhoto does, so a test can still inspect EXTRA_OUTPUT. I considered giving pickPhoto and takePhoto a result-code parameter. Their signatures are already used across several test classes, though, and a flag argument reads worse at the call site than a named cancel step. Separate methods leave every existing call untouched.

Take a slot that already shows red.jpg, picked through pickPhoto. Under the present fixtures, the only follow-up is another pickPhoto, which delivers RESULT_OK (-1) with a new Uri. Under the new helper, the same slot gets RESULT_CANCELED (0) with a null Intent. A test can then assert that AppData.INSTANCE.image1URL still equals galleryUri(red) and that the slot bitmap is still red by way of near. On the camera side, a cancelled take leaves the EXTRA_OUTPUT target unwritten. A test can check that the slot does not try to decode that empty file.

Both helpers end with idle(), like their siblings, so the result is fully delivered before assertions run. No new imports are needed, since Activity, Intent, PackageManager and ShadowActivity are already imported.

@@ -176,6 +176,14 @@
 		idle();
 	}
 
+	// Backs out of the gallery the slot opened, as a user pressing back does: no photo comes back
+	static void cancelPick(FrameActivity activity, ZoomableImageView slot) {
+		slotMenu(slot, 0);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	// Takes the photo for the slot as a camera app does, writing it where it was asked to; gives the request
 	static Intent takePhoto(FrameActivity activity, ZoomableImageView slot, int color, int width, int height) throws IOException {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -184,6 +192,16 @@
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(activity.getContentResolver().openOutputStream(output), color, width, height);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		idle();
+		return request.intent;
+	}
+
+	// Backs out of the camera without writing a picture; gives the request so its output can be checked
+	static Intent cancelPhoto(FrameActivity activity, ZoomableImageView slot) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		slotMenu(slot, 1);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		return request.intent;
 	}
